The crop frame can only be resized by its corners. A touch on the middle of a side counts as a move, and a frame that still covers the whole picture has nowhere to go, so nothing happens. Trimming one side means pulling a corner very straight. At its smallest size the frame cannot be moved either, because the corners claim every touch inside it. Let each side be dragged on its own, keep the middle of the frame free for moving it at any size, and show on the frame where it can be held.

Today a touch-down goes to hitCorner, which compares the point with the four corners and returns an index from 0 to 3, or -1. If no corner is near and the point lies in cropRect, dragCorner becomes 4, which means move. Anything else is refused. There is no state for a single side, so the long stretch between two corners can only mean "move the frame" just inside the line, and nothing at all just outside it.

The gap is worst when the frame covers the whole picture. Take density 1 and both imageRect and cropRect at left 0, top 100, right 400, bottom 300. A finger lands at (200, 105) and goes down by 40. No corner is within 24, the point is inside, so dragCorner is 4. The move branch limits the step to the room left between frame and picture, which is zero on every side, and the frame stays where it is. Somebody who wants to trim the top gets no response at all.

The second problem is at the small end. The smallest side is 40 dp and the corner squares reach 24 dp each way, so on a 40 by 40 frame the four squares cover the entire inside. With the frame at 100 to 140 on both axes, a touch at the exact centre (120, 120) is 20 away from the left-top corner and is taken as corner 0. Dragging it by +10, +10 leaves the left edge at 100, because the minimum size stops it. The frame cannot be moved at all until it is made larger.

Both problems come from the same place: the hit test knows only points, and it uses a fixed reach whatever the frame's size. So I want to ask a different question on touch-down, namely which sides the finger is close to. Horizontally the answer is left, right or neither, and vertically it is top, bottom or neither. One side alone is a side drag, one of each is a corner, and neither one means the finger is in the middle and holds the whole frame.

That maps naturally onto a small set of bits. HOLD_LEFT, HOLD_TOP, HOLD_RIGHT and HOLD_BOTTOM can be combined, HOLD_FRAME stands for a move, and HOLD_NONE for a miss. The alternative that the present code suggests is to carry on numbering, with 5 to 8 for the sides. I decide against it because drag would then need three-way comparisons such as 0, 3 or 5 for the left edge, and every reader would have to look up what each number means. With bits, drag asks directly whether the left side is held.

The reach needs care. Outside the frame it stays at TOUCH_DP, since nothing else competes for those touches. Inside, I limit it to a quarter of the frame's width or height when that is less than 24 dp. The middle half in each direction is then always free for moving, and the left and right zones can never overlap, nor can top and bottom. The question of which corner wins an overlap, settled today by the order of the array, disappears with it.

With the new test the first example gives HOLD_TOP: 200 is neither at most 24 nor at least 376, while 105 is at most 124. Dragging by 40 sets the top to the smaller of 260 and 140, which is 140, and the frame becomes 400 by 160. Its left, right and bottom stay put, even if the finger wanders sideways, because no vertical side is held. In the second example the inward reach is 10, so 120 lies between 110 and 130 on both axes, the result is HOLD_FRAME, and the frame moves by 10 each way if the picture has room.

For a frame of at least 96 dp on both sides, a quarter of the side is 24 dp or more, so the corner areas are exactly the squares of today. What does change there is the band along each side. A touch up to 24 dp inside a side used to move the frame and now resizes it, and a touch up to 24 dp outside the middle of a side used to be refused and is now accepted. That is the point of the request, but it does mean that onTouchEvent returns true for some touches it lets go today.

The limits in drag stay the same: each edge stops at imageRect and at min from the opposite edge. Only the conditions around them change, and the plain else branches have to become explicit tests. Today not being a left corner implies a right one; once a side can be held alone, a drag of the top must not fall through and shift the right edge as well. The move branch keeps its arithmetic and only tests for HOLD_FRAME.

A side that can be dragged should look like it, otherwise few people would find out. The frame is a plain white rectangle today. I add a short thick mark at both ends and at the middle of each side, so the corners show as brackets and the sides as bars. They are drawn inward from cropRect, because the fitted picture probably reaches the view's border in at least one direction, and marks drawn outward would be cut off there.

The marks also have to fit on a small frame. Their length is 16 dp or a fifth of the shorter frame side, whichever is less, and their thickness is 4 dp or half that length. On a 40 dp frame that gives marks of 8 by 4 starting at 0, 16 and 32, with gaps of 8 between them. On the 400 by 160 frame they are 16 by 4. A very flat picture gets tiny marks, but they never run into each other. No objects are created while drawing; a loop over three positions is enough.

I leave one thing alone. Each move updates lastX and lastY even when the edge has stopped at a limit, so a finger that overshoots and comes back moves the edge before reaching it again. That applies to every kind of drag already and is a separate matter from which part is held.

On the calling side, the photo screens hand over a picture, turn it by degrees and ask for the cropped result. None of that touches the hit test, and no public method changes its name or signature. The new names are all private. The comments that speak of corners only, at the top of the file and on the class, have to mention the sides too, or they would be wrong.

A test should send touch-downs and moves and compare the crop result. I would pin down a touch on the middle of each side, with a diagonal move, so that only that edge follows; each corner on a large frame, moving two edges as before; a touch at the centre of a minimum-size frame that moves it without changing its size; and a side pulled past the picture and past the opposite side, which must stop at imageRect and at min. A touch more than 24 dp outside the frame should still return false.

@@ -2,9 +2,9 @@
  * Fits a bitmap inside the view, centred and uniformly scaled, and keeps a crop frame in view
  * coordinates over it. layoutImage works out imageRect, the picture's on-screen box, plus the
  * drawing matrix, and resets the frame to cover the whole picture whenever the bitmap or view size
- * changes. A touch-down picks a corner or the frame's inside, each move goes through drag, which
- * keeps the frame within imageRect and no smaller than a minimum side, and getCroppedImage maps
- * the frame back to bitmap pixels.
+ * changes. A touch-down takes hold of a side, a corner or the whole frame, each move goes through
+ * drag, which keeps the frame within imageRect and no smaller than a minimum side, and
+ * getCroppedImage maps the frame back to bitmap pixels.
  */
 package com.cytaren.base.common.crop;
 
@@ -20,9 +20,10 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view with a crop frame over it. Dragging near a corner resizes
- * the frame, dragging inside it moves it; the frame stays on the picture. getCroppedImage cuts
- * the framed part out of the original bitmap.
+ * Shows a picture fitted into the view with a crop frame over it. Dragging near a side moves that
+ * side, dragging near a corner moves the two sides that meet there, and dragging the middle moves
+ * the whole frame; the frame stays on the picture. getCroppedImage cuts the framed part out of the
+ * original bitmap.
  */
 public class CropImageView extends View {
 
@@ -32,20 +33,39 @@
      */
     private static final float MIN_SIZE_DP = 40f;
     /**
-     * Half the side, in dp, of the square around each corner that counts as a hit.
+     * How far, in dp, a touch may land from a side of the frame and still take hold of it. Inside
+     * a small frame hitFrame shortens this.
      */
     private static final float TOUCH_DP = 24f;
+    /**
+     * Length, in dp, of the marks that show where the frame can be held; shorter on a small frame.
+     */
+    private static final float HANDLE_LENGTH_DP = 16f;
+    /**
+     * Thickness, in dp, of the same marks.
+     */
+    private static final float HANDLE_WIDTH_DP = 4f;
+
+    // What a gesture holds: one side, two sides that meet in a corner (their bits combined), or
+    // the whole frame.
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_LEFT = 1;
+    private static final int HOLD_TOP = 2;
+    private static final int HOLD_RIGHT = 4;
+    private static final int HOLD_BOTTOM = 8;
+    private static final int HOLD_FRAME = 16;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint();
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final float density;
 
     private Bitmap bitmap;
-    private int dragCorner = -1; // 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, 4 move
+    private int held = HOLD_NONE; // the HOLD_ bits of the current gesture
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -59,6 +79,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -140,6 +161,27 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks both ends and the middle of every side, so corners show as brackets and sides as bars.
+     * The marks lie inside the frame, because outside it they would be cut off wherever the frame
+     * touches the view's border.
+     */
+    private void drawHandles(Canvas canvas) {
+        // A fifth of the shorter side leaves a gap as long as a mark between neighbouring marks.
+        float length = Math.min(HANDLE_LENGTH_DP * density, Math.min(cropRect.width(), cropRect.height()) / 5);
+        float width = Math.min(HANDLE_WIDTH_DP * density, length / 2);
+        // Start, middle and end of each side in turn.
+        for (int i = 0; i < 3; i++) {
+            float x = cropRect.left + (cropRect.width() - length) * i / 2;
+            float y = cropRect.top + (cropRect.height() - length) * i / 2;
+            canvas.drawRect(x, cropRect.top, x + length, cropRect.top + width, handlePaint);
+            canvas.drawRect(x, cropRect.bottom - width, x + length, cropRect.bottom, handlePaint);
+            canvas.drawRect(cropRect.left, y, cropRect.left + width, y + length, handlePaint);
+            canvas.drawRect(cropRect.right - width, y, cropRect.right, y + length, handlePaint);
+        }
     }
 
     @Override
@@ -151,17 +193,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = hitCorner(x, y);
-                if (dragCorner < 0 && cropRect.contains(x, y)) {
-                    dragCorner = 4;
-                }
+                held = hitFrame(x, y);
                 lastX = x;
                 lastY = y;
-                // False when the touch misses every corner and the frame, so the view gets no
-                // further events of that gesture.
-                return dragCorner >= 0;
+                // False when the touch is too far outside the frame, so the view gets no further
+                // events of that gesture.
+                return held != HOLD_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0) {
+                if (held != HOLD_NONE) {
                     drag(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -170,30 +209,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragCorner = -1;
+                held = HOLD_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private int hitCorner(float x, float y) {
-        float r = TOUCH_DP * density;
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        // Corners are tried from 0 to 3 and the first hit wins, so on a frame narrower than twice
-        // the hit radius the earlier corner takes overlapping touches.
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= r && Math.abs(y - corners[i][1]) <= r) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Tells which part of the frame a touch takes hold of, as HOLD_ bits.
+     */
+    private int hitFrame(float x, float y) {
+        float reach = TOUCH_DP * density;
+        if (x < cropRect.left - reach || x > cropRect.right + reach
+                || y < cropRect.top - reach || y > cropRect.bottom + reach) {
+            return HOLD_NONE;
+        }
+        // Inward the reach is at most a quarter of the frame, so opposite sides never compete and
+        // the middle half is always left for moving: a 40 dp frame gives 10 dp to each side.
+        float reachX = Math.min(reach, cropRect.width() / 4);
+        float reachY = Math.min(reach, cropRect.height() / 4);
+        int hit = HOLD_NONE;
+        if (x <= cropRect.left + reachX) {
+            hit |= HOLD_LEFT;
+        } else if (x >= cropRect.right - reachX) {
+            hit |= HOLD_RIGHT;
+        }
+        if (y <= cropRect.top + reachY) {
+            hit |= HOLD_TOP;
+        } else if (y >= cropRect.bottom - reachY) {
+            hit |= HOLD_BOTTOM;
+        }
+        // Near no side at all means the touch is in the middle of the frame.
+        return hit == HOLD_NONE ? HOLD_FRAME : hit;
     }
 
     private void drag(float dx, float dy) {
         float min = Math.min(MIN_SIZE_DP * density, Math.min(imageRect.width(), imageRect.height()));
-        if (dragCorner == 4) {
+        if (held == HOLD_FRAME) {
             // Moving clamps the step so the whole frame stays inside imageRect at its size: with
             // 10 px to spare on the left, a drag of -30 moves only -10.
             dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
@@ -201,16 +254,16 @@
             cropRect.offset(dx, dy);
             return;
         }
-        if (dragCorner == 0 || dragCorner == 3) {
-            // Corners 0 and 3 move the left edge, the others the right; each edge stops at
-            // imageRect and at min from the opposite edge.
+        // Only held edges move, so a side held alone ignores the other direction; each edge stops
+        // at imageRect and at min from the opposite edge.
+        if ((held & HOLD_LEFT) != 0) {
             cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
-        } else {
+        } else if ((held & HOLD_RIGHT) != 0) {
             cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
         }
-        if (dragCorner == 0 || dragCorner == 1) {
+        if ((held & HOLD_TOP) != 0) {
             cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
-        } else {
+        } else if ((held & HOLD_BOTTOM) != 0) {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
         }
     }
